When a step of the crosstab report test fails, such as adding the connection, saving the catalog or exporting the text, the failure message carries whatever error was held before that step ran, so the actual cause is lost. Failures should report the error as it stands after the failing step, without losing an error from the report run itself. Every existing check must stay.

Apart from the one on d.create, the setup checks pass getError() as the message and the call being checked as the second argument of the same assertion. Java evaluates arguments left to right, so cat.getError() is read first and only then does cat.insert, cat.insertTable or cat.save run. The message is therefore fixed before the step has had a chance to fail. The same holds for d.insert and d.save, and for the export, where engine.getThreadError() is turned into a string before exportToText is called.

Take the table step. If insertTable returns null because it cannot find SALES, the assertion does fail, but its message is the error left over from the connection step, which has just succeeded; that is probably null, so the failure has no text at all. With the result held in a local first, the same null return leads to cat.getError() being read after insertTable, so the message is whatever the catalog recorded for the table. Likewise, a false from cat.save() today comes with the state left by the query step, and afterwards with the state left by the save.

I keep the assertions and their messages as they are and only change when the message is read, by running each step into a local variable and asserting on that. A helper taking the message and the result would not help, because its arguments would be evaluated in the same order. A helper taking the step as a callback would work, but it is more machinery than one linear test needs. The locals for the insert results are typed Object, because the test only asks whether they are null. A short comment above the first step states the ordering rule, since folding the two lines back into one looks like a harmless tidy-up.

The export needs a little more care. The value read today, after runReport(true) and before exportToText, is useful in its own right: it tells whether the run went wrong. Simply moving the read to after the export might lose it if exporting resets that state, which I would have to check in the engine. So I keep the value from after the run and also read it again after the export, and the message gives both. If the run ended with error E and the export returns false, today's message is just E; the new one starts with "after run: E" and then gives the state after the export.

Nothing changes for a passing run: the same calls happen with the same arguments in the same order, apart from the reads of the error state, and the export check still demands true. No new test case is called for, since the difference only shows in the text of a failure. A quick way to confirm it is to misspell the table name in the insertTable call locally and see that the message now describes that step.

@@ -56,13 +56,19 @@
 
 		CatalogAPI cat = new MultiUserDesigner(dir, "test.cat").getMultiUserCatalogAPI();
 		String ds = cat.getDefaultDataSourceName();
-		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
-		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
+		// Each step runs before its assertion: arguments are evaluated left to right, so a call
+		// made inside the assertion would run only after getError() had been read.
+		Object conn = cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", ""));
+		assertNotNull(cat.getError(), conn);
+		Object table = cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null);
+		assertNotNull(cat.getError(), table);
 		QueryFieldInfo fields = new QueryFieldInfo("SALES", "CITY");
 		fields.add("SALES", "YR");
 		fields.add("SALES", "AMOUNT");
-		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
-		assertTrue(cat.getError(), cat.save());
+		Object query = cat.insert("qry", fields, null, null, null);
+		assertNotNull(cat.getError(), query);
+		boolean catalogSaved = cat.save();
+		assertTrue(cat.getError(), catalogSaved);
 
 		MultiUserDesigner d = new MultiUserDesigner(dir, "test.cat");
 		String rpt = d.create("sales", null, "qry");
@@ -72,8 +78,10 @@
 		CTRowColFieldInfo[] cols = {new CTRowColFieldInfo("YR", "YR", CTRowColFieldInfo.ASCENDING, null)};
 		CTRowColFieldInfo[] rows = {new CTRowColFieldInfo("CITY", "CITY", CTRowColFieldInfo.ASCENDING, null)};
 		CTAggFieldInfo[] aggs = {new CTAggFieldInfo("SumAmount", "AMOUNT", CTAggFieldInfo.SUM)};
-		assertNotNull(d.getError(), d.insert(header, "ct", cols, rows, aggs, null));
-		assertTrue(d.getError(), d.save(rpt));
+		Object crosstab = d.insert(header, "ct", cols, rows, aggs, null);
+		assertNotNull(d.getError(), crosstab);
+		boolean reportSaved = d.save(rpt);
+		assertTrue(d.getError(), reportSaved);
 
 		JREngine engine = new JREngine();
 		engine.setCatName(new File(dir, "test.cat").getPath());
@@ -82,7 +90,10 @@
 		// getReportFileName.
 		engine.runReport(true);
 		File out = new File(dir, "sales.txt");
-		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
+		// The error state is read after the run and again after the export, so neither is lost.
+		String runError = String.valueOf(engine.getThreadError());
+		boolean exported = engine.exportToText(out.getPath(), false, true, ',');
+		assertTrue("after run: " + runError + ", after export: " + engine.getThreadError(), exported);
 		// Collapsing whitespace makes the comparison independent of the export's column padding
 		// and line breaks.
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
